The building details screen always opens on the first photo. Callers that already know which photo the user tapped, such as a thumbnail grid, cannot open the pager on it. An already open screen that is brought back with a new intent cannot be moved to a chosen photo either.

The screen should accept an optional starting photo index in the intent, under the extra name "position". The pager and the caption overlay should open on that photo. A relaunch that carries the extra should move to that photo. A missing or out-of-range value should behave exactly as today.

Right now onCreate fills the overlay with initData(0) and initViewPager ends with pager.setCurrentItem(0). The first photo is hard-wired in both places. Nothing in the intent can change which page is shown or what the overlay says: the "3" in tv_size, the "/5" in tv_count, the description and the per-photo colour. onNewIntent reads only message, loginFlag and paymessage, so a relaunch cannot move the pager either. The screen can only ever start on photo one.

I want an optional int extra, "position", read in onCreate into a new field, startPosition. It is validated against images with a small helper, isValidPosition. The helper is true only when images is non-null and 0 <= position < images.size(). A missing, negative or too-large value falls back to 0, which is today's behaviour. initData(startPosition) then fills the overlay, and initViewPager opens the pager on startPosition instead of 0. The file header and the onCreate comment both say photo 0, so I reword them.

The order in initViewPager matters. Today it attaches MyOnPageChangeListener and only then calls setCurrentItem(0). For page 0 that probably fires nothing, because the pager is already on 0. For a later page, ViewPager probably dispatches onPageSelected even before the first layout. That would run initData a second time, now with the adapter present, so adapter.flag would be set to true at startup. The onCreate comment takes care to keep that from happening. So I call setCurrentItem(startPosition) before attaching the listener. With that order, page 0 behaves exactly as before and a later page does not trigger the extra initData. The overlay is already right because onCreate filled it.

For onNewIntent I read the same extra with a default of -1, which isValidPosition rejects. When the value is valid and pager exists, I call pager.setCurrentItem(position). Here I want the listener to fire, and it does. onPageSelected runs initData(position), which clears any fade on rl_hide, makes the overlay visible and refills it. That is the same as a manual swipe, so I do not call initData myself. The pager null check covers the case where onCreate had no building and initView never ran; isValidPosition already covers images being null. An out-of-range value does nothing in onNewIntent. Jumping back to photo 0 there would be a surprising side effect on a screen the user is already looking at. When the value equals the current page, setCurrentItem does nothing, which is fine.

I considered clamping an out-of-range index to the last photo instead of resetting it. Falling back to 0 matches what every caller gets today, so a bad index degrades to current behaviour rather than to a new one. I also considered reading the index in initViewPager. Keeping it in onCreate means the same validated value feeds both initData and the pager, and they cannot disagree.

Take a building with five photos, opened with position 3. Today the screen shows photo one, with tv_size "1" and tv_count "/5", and tv_recommend is visible if isrecommend is true. With the change it opens on the fourth photo, with tv_size "4", tv_count "/5" and that photo's description and colour. tv_recommend is invisible, because initData shows the icon only at position 0. photourl points at the fourth photo, so a moments or Weibo share uses it. Opened with position 7, or with no extra, the screen shows photo one exactly as today. A relaunch with position 1 on that screen moves to the second photo and refreshes the overlay through the listener.

Edge cases: an empty photo list fails the range check, so startPosition stays 0 and initData skips its images block as before. A building with a null photo list behaves the same way, and initViewPager creates no views. Existing callers are unaffected. The intent that the login screen builds probably carries no "position" extra, so it keeps getting page 0. A later sign-up or pay result delivered through onNewIntent does not move the pager.

A test should pin down several cases. Opening with position 3 of 5 shows "4" in tv_size and leaves the adapter flag untouched at start. Opening with -1, with 5 on a five-photo building and with no extra all show "1". A relaunch with a valid index moves the pager and refreshes the overlay. A relaunch with an invalid index leaves the current page alone.

@@ -1,11 +1,13 @@
 /*
  * Shows one building's photos in a swipeable pager with a caption overlay. From there the user can
  * go back, open comments, sign up for the building's first action, prepay or share. onCreate reads
- * the Building and the recommend flag from the intent, binds the views, fills the overlay for
- * photo 0 and builds the pager; after that, each page change refills the overlay through initData.
+ * the Building, the recommend flag and an optional "position" extra from the intent, binds the
+ * views, fills the overlay for that photo (photo 0 when the extra is missing or out of range) and
+ * builds the pager opened on it; after that, each page change refills the overlay through initData.
  * On each resume with a building and a logged-in user, the building's state is requested from the
  * server, and parseData enables or greys the sign-up and pay buttons. onNewIntent greys the same
- * buttons when extras report a result, and the share callbacks hide the progress bar and show a
+ * buttons when extras report a result, moves the pager to a valid "position" extra, and the share
+ * callbacks hide the progress bar and show a
  * toast on the UI thread.
  */
 package com.braberio.fdr.activity;
@@ -85,6 +87,11 @@
 	 */
 	private boolean isrecommend;
 	/**
+	 * Index of the photo the pager opens on, read from the "position" extra; it is 0 when the
+	 * extra is missing or outside the photo list.
+	 */
+	private int startPosition;
+	/**
 	 * URL of the photo now shown, sized to the window; initData sets it, and the moments and Weibo
 	 * shares use it as their image.
 	 */
@@ -124,12 +131,22 @@
 		// skips the server request too.
 		if (building != null) {
 			images = building.getPhotos();
-			// initView must run first because initData writes into the bound views. initData(0)
-			// runs before initViewPager, so the adapter is still null and its flag is left alone.
+			int position = intent.getIntExtra("position", 0);
+			startPosition = isValidPosition(position) ? position : 0;
+			// initView must run first because initData writes into the bound views.
+			// initData(startPosition) runs before initViewPager, so the adapter is still null and
+			// its flag is left alone.
 			initView();
-			initData(0);
+			initData(startPosition);
 			initViewPager();
 		}
+	}
+
+	/**
+	 * True only when there is a photo list and the index lies inside it.
+	 */
+	private boolean isValidPosition(int position) {
+		return images != null && position >= 0 && position < images.size();
 	}
 
 	@Override
@@ -299,6 +316,12 @@
 			tv_price.setBackgroundResource(R.drawable.btn_dot_pressed);
 			tv_price.setTextColor(Color.parseColor("#878787"));
 		}
+		// A "position" extra moves the pager to that photo, and the page listener then refreshes
+		// the overlay. Out-of-range values leave the current photo in place.
+		int position = intent.getIntExtra("position", -1);
+		if (pager != null && isValidPosition(position)) {
+			pager.setCurrentItem(position);
+		}
 	}
 
 	private void initAnim() {
@@ -399,8 +422,10 @@
 		}
 		adapter = new HouseDetailsAdapter(this, images, views);
 		pager.setAdapter(adapter);
+		// The page is chosen before the listener is attached, so opening on a later photo does
+		// not run initData a second time; onCreate has already filled the overlay for it.
+		pager.setCurrentItem(startPosition);
 		pager.setOnPageChangeListener(new MyOnPageChangeListener());
-		pager.setCurrentItem(0);
 	}
 
 	@Override
